The "play" NPC shows nothing but its "Gioca" nameplate. Players cannot tell whether clicking it will open a menu or only reply that there are no arenas, while arena NPCs get live holograms. The play NPC should get a small floating hologram too, saying to click to play and how many arenas are available. Existing play NPCs should pick it up automatically and keep it current.

Today `createPlay` creates the NPC with a bold aqua "Gioca" name, stores the "play" link and saves, and never touches `HologramTrait`. The repeating task in `updateHolograms` opens its loop with `if (!e.getValue().startsWith("join:")) continue;`, so play NPCs are always skipped. That matters because `handleClick` for "play" has two outcomes. If `plugin.gameManager().games()` is empty, the player only gets the "game.no-arenas" message; otherwise the arena menu opens. Nothing above the NPC tells the player which one to expect.

I want play NPCs to share the hologram pipeline arena NPCs already use, fed by a second line builder. The new private `playHologramLines()` returns exactly two lines. The first is a grey "Clicca per giocare". The second is a red "Nessuna arena disponibile" when no arenas exist, or the count in yellow followed by " arena disponibile" or " arene disponibili". It gets the count from `games().size()`. `games()` is already called with `isEmpty()` in this class, so it is probably a collection or map, and `size()` is available either way. That is worth checking. In `updateHolograms` the loop reads the action once, accepts both "play" and "join:" links, and picks the builder to match. Everything after that is shared. A null `old`, or a size mismatch, leads to a clear and rebuild. Otherwise only the changed lines go through `setLine`, and the cache is written only after a successful write.

I prefer this to a separate timer or a dedicated play-only update path. The existing loop already handles despawned NPCs, stale links, caching and error swallowing, and duplicating that would be worse. Also keeping the play lines at a fixed count of two means that, once the hologram is built, a change in arena count is a single `setLine(1, ...)` rather than a rebuild. `createPlay` gets the same try/catch block that `createJoin` has. It clears the trait, adds the lines and seeds `lastHologram`, and hologram failures are ignored so the link is still saved. Play NPCs created before this change have no cache entry. The first timer run after startup therefore sees `old == null` and builds their hologram from scratch, so no migration is needed. The stored format of npcs.yml stays as it is.

Take an example with three arenas. Today the play NPC shows only "Gioca", and the update loop ignores it. With the change, its hologram reads "Clicca per giocare" over "3 arene disponibili", both passed through `Text.smallCaps`. If arenas drop to zero, the second line becomes red "Nessuna arena disponibile", which matches the "game.no-arenas" reply a click would give. With exactly one arena it reads "1 arena disponibile". A test should check three things: the play NPC's hologram has two lines after creation, a change in arena count only rewrites the second line, and join NPCs keep their three-line holograms unchanged.

The file header says the task refreshes join NPCs' holograms, and that text about arena NPCs must be corrected to cover play NPCs as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps a persistent mapping from Citizens NPC ids to click actions and keeps the floating text
- * above arena NPCs up to date. The constructor loads the links map from npcs.yml, and the whole
+ * above linked NPCs up to date. The constructor loads the links map from npcs.yml, and the whole
  * map is written back after each create or remove. A value is either 'play', which opens the arena
  * menu, or 'join:' plus a lower-cased arena name, which joins that game. handleClick reads the map
- * for a clicked NPC. start schedules a repeating task that recomputes each join NPC's hologram
- * lines and writes only what changed, and shutdown cancels that task.
+ * for a clicked NPC. start schedules a repeating task that recomputes the hologram lines of each
+ * join NPC and each play NPC and writes only what changed, and shutdown cancels that task.
  */
 package it.mrt.battleroyale.npc;
 
@@ -89,6 +89,15 @@
     public void createPlay(Player player) {
         NPC npc = registry().createNPC(EntityType.PLAYER, ChatColor.AQUA + "" + ChatColor.BOLD + "Gioca", player.getLocation());
         links.put(npc.getId(), "play");
+        try {
+            HologramTrait ht = npc.getOrAddTrait(HologramTrait.class);
+            ht.clear();
+            List<String> lines = playHologramLines();
+            for (String l : lines) ht.addLine(l);
+            lastHologram.put(npc.getId(), lines);
+        } catch (Throwable ignored) {
+            // Errori dell'ologramma ignorati: l'NPC resta comunque collegato al menu.
+        }
         save();
         plugin.messages().send(player, "npc.created-play", Text.ph("id", npc.getId()));
     }
@@ -173,15 +182,29 @@
         hologramTask = Bukkit.getScheduler().runTaskTimer(plugin, this::updateHolograms, 40L, 20L);
     }
 
+    private List<String> playHologramLines() {
+        // Always two lines, so later changes in the arena count go through setLine.
+        int arenas = plugin.gameManager().games().size();
+        String count = arenas == 0
+                ? ChatColor.RED + "Nessuna arena disponibile"
+                : ChatColor.YELLOW + "" + arenas + ChatColor.GRAY + (arenas == 1 ? " arena disponibile" : " arene disponibili");
+        List<String> lines = new ArrayList<>();
+        lines.add(Text.smallCaps(ChatColor.GRAY + "Clicca per giocare"));
+        lines.add(Text.smallCaps(count));
+        return lines;
+    }
+
     private void updateHolograms() {
         for (Map.Entry<Integer,String> e : links.entrySet()) {
-            if (!e.getValue().startsWith("join:")) continue;
+            String action = e.getValue();
+            boolean play = action.equals("play");
+            if (!play && !action.startsWith("join:")) continue;
             // A link can outlive its NPC, and despawned NPCs are skipped until they are spawned
             // again.
             NPC npc = registry().getById(e.getKey());
             if (npc == null || !npc.isSpawned()) continue;
 
-            List<String> newLines = hologramLines(e.getValue().substring(5));
+            List<String> newLines = play ? playHologramLines() : hologramLines(action.substring(5));
             List<String> old = lastHologram.get(e.getKey());
             if (newLines.equals(old)) continue; // niente modifiche, niente lavoro
             try {
